The menu grid's cells do not fill the area they are given. Each cell's width and height come from integer division by three, so up to two pixels per axis are dropped and the grid ends slightly short on the right and bottom. For example, a width of 720 with 1dp at 2px leaves a one-pixel gap. The row count is also fixed at three rather than following the number of menu entries. The cells should add up exactly to the given width and height less 1dp, with rows following the number of entries. Sizes should stay unchanged wherever the division already comes out even.

Today every cell gets the same size in getView: the width is the given width minus 1dp, divided by three, and the height is worked out the same way from the given height. Both use integer division, so any remainder is discarded. Three cells of that width add up to the usable width only when the usable width is a multiple of three. Otherwise the row falls short by one or two pixels, and the same holds for the column of rows.

The existing comment uses a width of 1080 with 1dp at 3px, which gives 1077 split into three cells of 359. That is exact and hides the problem. With a width of 720 and 1dp at 2px the usable width is 718, and 718 divided by three is 239 with one left over. The three cells then cover 717 pixels, not 718. A height of 1000 with 1dp at 2px gives 998, which is 332 with two left over, so the rows end two pixels short. On a grid of tiles separated by thin lines, one or two missing pixels at the edge show as an uneven border.

The height has a second weakness. It always divides by three, which assumes exactly three rows. The nine entries in txts and icons do fill three rows of a three-column grid, but the divisor is a bare literal. If an entry is added or removed, the grid would still split the height into thirds, whatever number of rows it actually has. The number of rows follows from the number of cells, so the height split should follow it too.

I want the leftover pixels handed out one at a time to the first columns and the first rows. A cell in column c gets one extra pixel when c is less than the width remainder, and a cell in row r gets one extra when r is less than the height remainder. In the 720 example the widths become 240, 239 and 239, which add up to 718. In the height example of 998 the rows become 333, 333 and 332, which also add up to 998. When the remainder is zero nobody gets an extra pixel, so the 1080 example still gives 359 for every cell.

Another option is to round the cell size up, which overshoots by up to two pixels and would push the last column past the edge. Another is to give the whole remainder to the last column, which makes that column visibly wider than the rest when the remainder is two. Spreading single pixels keeps every cell within one pixel of every other cell, which is as even as integer pixels allow.

The column and row of a position follow from the index: the column is i modulo the column count and the row is i divided by it. I name the column count as a constant, COLUMNS, instead of repeating the literal 3. The row count is the cell count divided by COLUMNS, rounded up, and held to at least one so the height division can never be by zero. With today's nine entries that is three rows, so the height divisor matches the current one.

The base sizes and remainders depend only on the given width and height, the 1dp gap and the cell count. All of these are fixed once the constructor has run, so I compute them there and keep them in fields next to screenWidth and screenHeight. getView then only adds the per-position extra pixel.

As a side effect, dip2px is called once instead of twice for every cell bound. It is called with the same context and the same value, so the gap it returns is the same. The screenWidth and screenHeight fields stay as they are, and the constructor signature does not change. Anything that builds the adapter keeps working.

There are edge cases. If the given width or height is smaller than 1dp, the usable size is negative, exactly as it is today. In Java the remainder then comes out zero or negative, so no column or row index is less than it and no cell gets an extra pixel. The cells keep the truncated size the current code already gives them, and I do not add clamping that would change that case. When the cell count is not a multiple of COLUMNS, the last row is short. Its cells still take their width from their column, so they line up under the full rows above.

Two comments become false and need updating. The class header says each cell is a third of the given width and height, less 1dp. That should now say the area less 1dp is split across three columns and as many rows as the cells need, with leftover pixels going to the first columns and rows. The inline example in getView should show a case with a remainder, such as 718 split as 240, 239 and 239, so the reason for the extra pixel is clear. The comment about the constructor's loop over icons.length, and the badge comments, are untouched and still accurate.

A test should check both examples. For a width of 720 and a 2px gap, the widths at positions 0, 1 and 2 should be 240, 239 and 239. The same pattern should repeat in every row, and the widths should sum to 718. For a width of 1080 with a 3px gap, every width should be 359, as it is now. For heights, positions 0, 3 and 6 should carry the row heights and add up to the usable height. Positions in the same row, such as 3, 4 and 5, should all have the same height.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed grid of nine menu cells, each an icon over a label, built once in the constructor
- * by pairing the label and icon arrays by index. Every cell is sized to a third of the given width
- * and height, less 1dp. A "new" badge appears only on the "活动" cell, and only when the
+ * by pairing the label and icon arrays by index. The given width and height, less 1dp, are split
+ * across three columns and as many rows as the cells need; leftover pixels go one each to the
+ * first columns and rows, so the cells fill that area exactly. A "new" badge appears only on the "活动" cell, and only when the
  * constructor's show flag is true.
  */
 package com.caldadex.adapter;
@@ -28,6 +29,7 @@
 	private static final int[] icons = new int[]{R.drawable.mine_0,R.drawable.mine_1,R.drawable.mine_2,
 			R.drawable.icon_mine_active,R.drawable.icon_mine_collection,R.drawable.mine_4,R.drawable.icon_mine_post,
 			R.drawable.mine_5,R.drawable.mine_7};
+	private static final int COLUMNS = 3;
 	
 	private Context mContext;
 	private LayoutInflater inflater = null;
@@ -35,6 +37,10 @@
 	private int screenWidth;
 	private int screenHeight;
 	private boolean showNew = false;
+	private int cellWidth;
+	private int cellHeight;
+	private int widthRemainder;
+	private int heightRemainder;
 	
 	public GridMine_Adapter(Context mContext,int width,int height,boolean show) {
 		this.mContext = mContext;
@@ -48,6 +54,12 @@
 		for(int i = 0; i < icons.length;i++){
 			infos.add(new MenuInfos(txts[i], icons[i]));
 		}
+		int gap = MyTools.dip2px(1,mContext);
+		int rows = Math.max(1, (infos.size() + COLUMNS - 1) / COLUMNS);
+		cellWidth = (screenWidth - gap) / COLUMNS;
+		widthRemainder = (screenWidth - gap) % COLUMNS;
+		cellHeight = (screenHeight - gap) / rows;
+		heightRemainder = (screenHeight - gap) % rows;
 	}
 	@Override
 	public int getCount() {
@@ -72,9 +84,12 @@
 			holder = (MenuHolder)view.getTag();
 		}
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
-		// For example, width 1080 with 1dp = 3px gives (1080 − 3) / 3 = 359 pixels per cell.
-		params.width = (screenWidth-MyTools.dip2px(1,mContext))/3;
-		params.height = (screenHeight-MyTools.dip2px(1,mContext))/3;
+		int column = i % COLUMNS;
+		int row = i / COLUMNS;
+		// Leftover pixels go one each to the first columns and rows, so the cells add up to the
+		// full size less 1dp. For example, width 720 with 1dp = 2px gives 718, split as 240, 239, 239.
+		params.width = cellWidth + (column < widthRemainder ? 1 : 0);
+		params.height = cellHeight + (row < heightRemainder ? 1 : 0);
 		view.setLayoutParams(params);
 		holder.icon.setImageResource(infos.get(i).getIcon());
 		holder.txt.setText(""+infos.get(i).getTxt());
